Sending data over a DeviceManagerLoginThread session currently happens on the thread that calls write(), so a slow or stalled remote device holds up that caller and everyone else trying to write. Make write() return without waiting for the transmission. Chunks must still go out in call order, each reported through onWrite once flushed; that report may now arrive on a background thread. The caller may reuse its array straight away. A failed write must still end the session. Data accepted before the session ends should still get a brief chance, at most about half a second, to go out before the socket closes; later writes are dropped.

Today write() does all its work on the calling thread. It calls mSocket.write, then mSocket.flush, then mCallback.onWrite, and only then returns. The method is also synchronized, so while one call is stuck in the socket, every other caller waits for the monitor. AbstractTransportService calls write(out) directly on this object, so whichever thread drives the service pays for the speed of the link. If that is ever the main thread of the app, a stalled device probably freezes the interface.

The cause is that acceptance and transmission are the same step. Reading already has a thread of its own, but sending borrows one from the caller. The natural cure is to give sending its own thread too: write() puts the chunk in a queue, and a single writer takes chunks out, sends them, flushes and calls onWrite. One consumer on a first-in, first-out queue keeps the call order that the synchronized method gives now, and reading stays untouched.

I considered merely narrowing the lock, but that would let two chunks interleave in the socket and would still block the caller. I also considered a bounded queue, which would protect memory when the link is slower than the producer, but a full queue would either block the caller again or force a rule for discarding data. I accept an unbounded queue here. The cost is that a producer no longer gets any natural back-pressure, which is worth remembering if large transfers ever go through this class.

Once write() returns early, the array is still needed after the call. A caller that refills its buffer would corrupt a chunk that has not gone out yet, so the queue holds a clone. onWrite then receives that copy, with the same contents but not the same array object. A null argument still fails immediately in the caller, because clone() is called there.

The most delicate part is stopping. At present a caller that writes a final message and then calls stopConnection() knows the message has been flushed before the close. With a plain queue, the same two calls would close the socket under the message. So ending a session now refuses further writes, puts an end marker behind whatever is queued, and waits for the writer to finish before closing. The wait is limited to 500 milliseconds, because a stalled link must not keep the socket open forever.

That limit does mean stopConnection() can hold its caller for up to half a second, where today it closes at once. I prefer this to silently losing the last chunk, and the wait only reaches the limit if the writer cannot finish: with nothing queued and the writer idle, the marker is taken straight away, and if nothing was ever written there is no running writer to wait for. The same waiting step has to precede the close at the end of run(). Otherwise, a chunk arriving from the device during the wait would let the read loop see mIsCanceled, leave, and close the socket while the writer is still sending.

Take write() with the bytes 1, 2, 3 followed by stopConnection(). Under the present lines the caller sits in the socket until the three bytes are flushed, gets onWrite on its own thread, and then closes. Under the new lines the call queues a copy and returns; stopConnection() adds the marker and waits; the writer sends the three bytes, calls onWrite, meets the marker and ends; the wait is over and the socket closes. The bytes leave in both cases, but onWrite now comes from the writer thread.

Now take two writes while the device accepts nothing. Today the first caller hangs in the socket, a second thread hangs on the monitor, and only a close from elsewhere can free them. With the queue both calls return. If someone then calls stopConnection(), it waits 500 milliseconds and closes; the stuck write should fail with an IOException, just as the class already counts on closing to end a blocked read. The writer leaves its loop at that point, so the second chunk is never sent and never reported.

A failed write keeps its present outcome: the same log message and then stopConnection(). The difference is that this now runs on the writer itself, and a thread that joins itself would merely burn the whole timeout. The waiting step therefore skips the join when the current thread is the writer. The same check covers an onWrite handler that calls stopConnection(): it closes at once, and chunks still queued behind it are lost.

The marker is an empty array compared by identity. Since every queued chunk is a fresh clone, a caller that writes an empty array is not mistaken for it and still gets its onWrite. Setting mIsCanceled and adding the marker happen under the same monitor that write() holds, so no chunk can slip in behind the marker; a late write is logged and dropped. The flag also becomes volatile, because the read loop checks it without that lock.

I start the writer on the first write() rather than in run(). The socket is already connected when this object is created, so a write before start() works today and should go on working. A session that only reads never creates a second running thread. It still has to be checked that the service's onWrite handler does not rely on being called from the thread that wrote; most likely it only passes the event on.

Tests with a fake socket should pin down that write() returns while the socket blocks, that chunks arrive in order and survive the caller overwriting its array, and that a write followed by stopConnection() is sent before the close. They should also show that a blocked socket is closed after the limit, that a failing write leads to a single onConnectionLost, and that a write after stopping reaches neither the socket nor onWrite.

@@ -1,15 +1,19 @@
 /*
  * Owns an already connected DeviceManagerSocket for the length of a session. run() blocks in a
  * read loop and passes each received chunk to Callback.onRead as an array sized to the bytes read,
- * while write() may be called from other threads to send and flush data and report it through
- * onWrite. The loop ends on end of stream, a read error, or stopConnection(), which closes the
- * socket so a blocked read fails. In every case run() then closes the socket and calls
+ * while write() may be called from other threads to queue data. A separate writer thread sends and
+ * flushes the queued data in order and reports it through onWrite. The loop ends on end of stream,
+ * a read error, or stopConnection(), which closes the socket so a blocked read fails. Before a
+ * close, data that is already queued gets a short, limited time to go out; later writes are
+ * dropped. In every case run() then closes the socket and calls
  * onConnectionLost once; a failed write calls stopConnection, so write errors end the session the
  * same way.
  */
 package com.sysalio.connected.sdk.internal.connectivity.transport;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import timber.log.Timber;
 
@@ -19,9 +23,21 @@
  */
 class DeviceManagerLoginThread extends Thread {
 
+    // Longest time the end of a session waits for queued data to go out
+    private static final long DRAIN_TIMEOUT_MS = 500;
+    // Marks the end of the queue. Recognised by identity, never sent
+    private static final byte[] END_OF_WRITES = new byte[0];
+
     private Callback mCallback;
-    private boolean mIsCanceled = false;
+    private volatile boolean mIsCanceled = false;
     private final DeviceManagerSocket mSocket;
+    private final BlockingQueue<byte[]> mOutgoing = new LinkedBlockingQueue<>();
+    private final Thread mWriter = new Thread("DeviceManagerLoginWriter") {
+        @Override
+        public void run() {
+            sendQueued();
+        }
+    };
 
     /**
      * Constructor.
@@ -68,6 +84,7 @@
                 break;
             }
         }
+        finishWrites();
         mSocket.close();
         Timber.d("DEVM connection cleaned up");
         mCallback.onConnectionLost();
@@ -75,22 +92,58 @@
 
     void stopConnection() {
         Timber.d("stopConnection()");
-        mIsCanceled = true;
+        finishWrites();
         mSocket.close();
     }
 
     /**
-     * Write to the connected OutStream.
+     * Refuse further writes and give the queued ones a limited time to go out.
+     */
+    private void finishWrites() {
+        synchronized (this) {
+            mIsCanceled = true;
+            mOutgoing.add(END_OF_WRITES);
+        }
+        // The writer itself ends up here after a failed write and must not wait for itself
+        if (Thread.currentThread() != mWriter) {
+            try {
+                mWriter.join(DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Queue data for the connected OutStream. Does not wait for the transmission.
      *
-     * @param buffer The bytes to write
+     * @param buffer The bytes to write. They are copied, so the array may be reused
      */
     public synchronized void write(byte[] buffer) {
+        Timber.d("write()");
+        if (mIsCanceled) {
+            Timber.w("Connection is ending. Data is dropped");
+            return;
+        }
+        mOutgoing.add(buffer.clone());
+        if (mWriter.getState() == Thread.State.NEW) {
+            mWriter.start();
+        }
+    }
+
+    /**
+     * Runs on the writer thread until the end marker is reached or a write fails.
+     */
+    private void sendQueued() {
         try {
-            Timber.d("write()");
-            mSocket.write(buffer);
-            mSocket.flush();
-            mCallback.onWrite(buffer);
-        } catch (IOException e) {
+            byte[] data = mOutgoing.take();
+            while (data != END_OF_WRITES) {
+                mSocket.write(data);
+                mSocket.flush();
+                mCallback.onWrite(data);
+                data = mOutgoing.take();
+            }
+        } catch (IOException | InterruptedException e) {
             Timber.e(e, "Exception during write. Going to close DEVM connection");
             stopConnection();
         }
